Scrolling the collected-questions list does more work than it needs to. Every time a row comes into view, its question content is filtered and parsed from HTML again and its star rating is worked out again, even when that question was on screen a moment ago. This happens on the UI thread during a fling, where it costs smoothness.

A question already shown should come back without repeating that work. What each row displays must stay exactly the same, including after the user switches tags or a fresh first page replaces the rows.

The hot path here is getView in the list adapter. A ListView calls it for every row that enters the screen, in both scroll directions, and again for the visible rows whenever the adapter is notified. Whatever it does is paid many times for the same question, on the thread that also has to draw the frame.

Near the end of that method, the present lines take getQc_context, pass it through HtmlUtils.filterHtmlTagForSearchQues, and hand the outcome to Html.fromHtml. That last call runs a markup parser and builds a new styled text object. The lines then parse the right ratio string and derive the star progress from it. None of this depends on the recycled view or on the scroll position. It depends only on the question, so repeating it for an unchanged question always produces an equal value.

Recycling through ViewHolder saves the inflation and the findViewById calls, but it does nothing for this part, because a recycled row normally carries a different question. Someone who scrolls from position 0 to position 20 and back binds most of those rows twice, and each bind parses the HTML from scratch. The waste therefore grows with how much the user moves, not with how many questions there are.

I want to keep the derived values per row: the Spanned content and the int progress, together in one small object. getView looks the object up by position, builds it on a miss, and then only assigns it to the two views. I choose a SparseArray because the key is a plain int position, so no boxing is needed on the path I am trying to make cheaper.

Computing everything while a page is being parsed is the obvious alternative. It moves the cost out of scrolling, but it charges for a whole page at once, including rows the user may never reach, and probably on the same UI thread. Storing the text in ViewHolder does not help either, since the holder follows the view and not the question. Building lazily on first bind spreads the cost and never does more than the present code does.

Take a question at position 4 whose right ratio is "57". Today each bind filters and parses its content, computes ceil(57 / 20.0) as 3, and sets a progress of 2. If the row is bound three times, that is three HTML parses for one text. Under the new lines the first bind does the same work and stores the content and the progress 2; the second and third fetch that object and set the same text and the same 2. The arithmetic itself is unchanged, including the fact that a ratio of "100" gives 0.

Keying by position is only safe if the stored values are dropped when a position starts to mean another question. Two of the places I touch do that to the list: selectQues, where mQuestions is cleared, and the branch of parseData that assigns a newly parsed list to it. Both need to clear the stored row values before notifyDataSetChanged runs. Suppose position 0 holds a "57" question and a new first page puts a "100" question there. Without the clearing, the row would keep the old text and show 2 where 0 is right. With it, the lookup misses and the row is built afresh.

In selectQues the clearing can look redundant, because a new first page normally follows and clears again. I still want it there. A reply for a later page that is in flight when the same tag is chosen again could probably be appended to the emptied list, and its first question would then land on position 0 with a stale entry waiting for it. Dropping the entries together with the questions closes that off and also releases the old texts at once. Appending to a list that still has its rows leaves earlier positions alone, so that case needs no clearing, and rows already rendered keep their benefit as more pages arrive.

In the replacing branch I put the clearing after the assignment. If the parse throws, the assignment does not happen and mQuestions still refers to the earlier rows, so their stored values remain correct and worth keeping. If getQuestions hands back null, the stored values are cleared all the same, and nothing stale survives into whatever list comes next.

Failure behaviour in getView should stay as it is. Integer.parseInt throws NumberFormatException for a ratio that is not a plain integer, and it still does so out of getView, because the object is stored only after it has been built completely. A bad ratio therefore fails on every bind, as it does now, instead of leaving a half-filled entry behind. I also keep the order, content first and ratio second, so that a question with both values broken fails on the same one.

Sharing one Spanned between binds is fine, since setText on an ordinary TextView takes its own copy of styled text and nothing here alters the stored one. Memory grows by one rendered text for each question actually shown, which is bounded by the list that is already held. I leave the question id line as a plain concatenation on every bind; it is cheap, and storing it would only make the object larger.

A test should bind the same position twice, with a recycled view the second time, and check that the content and the progress match while getQc_context is read only once on a counting question. A second test should replace the list through a new first page, with "57" giving way to "100" at position 0, and expect the progress to go from 2 to 0 along with the new text. A third should call selectQues and confirm that no text from the earlier tag reappears at any position.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +70,12 @@
      * until the first parse.
      */
     private List<Questions> mQuestions;
+    /**
+     * Rendered content and star progress of the rows bound so far, keyed by position in
+     * mQuestions. Appending a page keeps earlier positions valid; whenever mQuestions is emptied
+     * or replaced, this must be cleared before the adapter is notified.
+     */
+    private final SparseArray<RowText> mRowTexts = new SparseArray<RowText>();
     private ListView lvQuestion;
     private QuestionAdapter adapter;
     private CollectQuesInfo mCollectQuesInfo;
@@ -190,6 +198,8 @@
         if (adapter != null) {
             if (mQuestions != null)
                 mQuestions.clear();
+            // The positions are about to belong to other questions.
+            mRowTexts.clear();
             adapter.notifyDataSetChanged();
         }
         lvQuestion.setVisibility(View.VISIBLE);
@@ -385,6 +395,9 @@
                 // The adapter reads the outer field on every call, so assigning a new list here
                 // takes effect once the adapter is notified.
                 mQuestions = JSONObject.parseObject(result, CollectQuesInfo.class).getQuestions();
+                // Cleared only after a successful parse; if it throws, the old rows stay and their
+                // rendered texts still match them.
+                mRowTexts.clear();
                 adapter.notifyDataSetChanged();
                 if (mQuestions.size() < 10) {
                     circularProgressView.setVisibility(View.GONE);
@@ -533,23 +546,48 @@
             }
 
             holder.tvQid.setText("#" + questions.getQ_id());
+            // Parsing the HTML is too costly to repeat on every bind, so it is done the first time
+            // a position is shown and reused when the row scrolls back into view.
+            RowText rowText = mRowTexts.get(position);
+            if (rowText == null) {
+                rowText = buildRowText(questions);
+                mRowTexts.put(position, rowText);
+            }
+            holder.tvQContenet.setText(rowText.content);
+            holder.rbQRank.setProgress(rowText.progress);
+            return view;
+        }
+
+        /**
+         * Derives the values of a row that depend only on its question, not on the recycled view.
+         */
+        private RowText buildRowText(Questions questions) {
+            RowText rowText = new RowText();
+
             String qc_context1 = questions.getQc_context();
             // Content is filtered with HtmlUtils before Html.fromHtml renders the remaining markup
             // as styled text.
             String qc_context = HtmlUtils.filterHtmlTagForSearchQues(qc_context1);
-
-            holder.tvQContenet.setText(Html.fromHtml(qc_context));
+            rowText.content = Html.fromHtml(qc_context);
+
             // parseInt throws NumberFormatException when the ratio string is not a plain integer.
             int rightRatio = Integer.parseInt(questions.getRight_ratio());
             // Math.ceil rounds rightRatio / 20.0 up. For example, 57 gives 3 and a progress of 2,
             // and 100 gives a progress of 0, so a higher right ratio shows fewer stars.
             int ratioLevel = (int) Math.ceil(rightRatio / 20.0);
             float stars = 5 - (float) ratioLevel;
-
-            int progress = (int) stars;
-            holder.rbQRank.setProgress(progress);
-            return view;
-        }
+            rowText.progress = (int) stars;
+
+            return rowText;
+        }
+    }
+
+    /**
+     * Display values derived from one question; one instance is kept per position already shown.
+     */
+    static class RowText {
+        Spanned content;
+        int progress;
     }
 
     /**
